The quiz tests only ever answer the vitamin match question with its key: each spinner gets its own index. Nothing checks that a wrong pairing is reported as wrong, marked red in the question strip and left out of the server's count. An app that called every match right would pass the whole suite. The spinner loop is also copied by hand into two tests, each with its own short main-looper wait. Match answers should be as easy to give as ticking a box, and a wrong match should be covered from the verdict through to the stored result.

Today the match question is answered in two places, the full four-type walk-through and the wrong-answer test. Both use the same inline loop. It builds an int array of the four spinner ids on every pass and calls setSelection(i) on spinner i. After the loop, advance(10) runs so that the main-looper work queued by the selections finishes before submit clicks the button. The first copy explains that wait in a comment. The second copy has no comment. Both copies can only pick the identity pairing, because the position is always the loop index.

That leaves a real gap in coverage. Every match answer the suite gives is the key, so the verdict "Correct Answer" is the only one ever seen for this question type. The wrong-answer test does say that a match is judged on its own and not by the question before it. But it proves that only in one direction: a right match after two wrong answers. The opposite case is never exercised. That case is a wrong match after right answers, or any wrong pairing at all. An app that compares the spinner positions carelessly, or always reports a match as correct, would still pass.

I want a helper that answers a match question with any pairing, in the same spirit as check for radio buttons and boxes. It will be called match(quiz, positions...). It sets positions[i] on spinner i+1 and then does the 10 ms advance itself, so the wait can no longer be forgotten at a call site. The two existing loops become match(quiz, 0, 1, 2, 3). The comment about spinner i getting position i stays above the first call, and the comment about the main-looper wait moves into the helper's javadoc, where it now applies to every use.

I considered keeping the loops and only adding a third one with a different array for the new test. That would make three copies of the same awkward cast-and-index line, each needing its own advance. I also considered a helper that takes a single wrong flag. That would hide which pairing is sent and could express only one kind of wrong answer. A varargs list of positions reads like the answer itself. match(quiz, 1, 0, 2, 3) says plainly that the first two pairs are swapped.

For the identity call the behaviour stays exactly as it is now. With positions 0, 1, 2, 3, spinner1 gets 0, spinner2 gets 1, spinner3 gets 2 and spinner4 gets 3, followed by advance(10). That is the same set of calls the loops make today, so both existing tests keep their assertions unchanged. With positions 1, 0, 2, 3, spinner1 gets 1 and spinner2 gets 0 while the last two stay on their key. Only half the pairing is wrong, which is the case most likely to slip past a lax comparison.

The new test opens test 101 and answers the nerve question with the second option. It then gives the true/false question its key of True, False, True. It asserts "Correct Answer" for both, so the match follows two right answers. It sends the swapped pairing and expects "Wrong Answer". It then moves on to the branches question and checks the strip in three places. Item 2 must be red, item 1 green for the true/false answer that was right, and item 3, the question now shown, colorPrimary. It finally reads medappresult for slug 101 with the same token and expects a correctCount of "2". The other tests suggest the count covers only the answers given so far: the older single-choice test reads "1" after one answer to a four-question test. So two right out of three answered is the value to pin down.

Some edge cases matter. The helper indexes a fixed array of four spinner ids, so passing more than four positions would fail with an array index error. That is acceptable for a test helper, because the match question has four spinners. Passing fewer positions leaves the remaining spinners where they are. I don't rely on that anywhere. Every position used here is between 0 and 3, and the existing loops already select position 3, so each spinner offers at least that many entries.

There is a second thing the new test pins down. After a wrong match, the next question still opens through next with its usual "Which of these are branches" wait, so a wrong verdict does not stall the flow.

The class comment at the top describes each test as ticking answers by checking their views, and it gives the per-question order as check, then submit, then next. With match as a first-class way to answer, that description is incomplete. I'll reword it to mention picking a position in each spinner on match questions, and to give the order as check (or match), then submit, then next.

Nothing else moves. The Spinner import is still used, now by the helper. open, check, submit and next keep their signatures and behaviour. No existing assertion is dropped or loosened. The only effect on the other tests is that their match answers now go through one shared path.

@@ -1,11 +1,12 @@
 /*
  * Drives the quiz screens of MainActivity under Robolectric against the local ApiServer that
  * TestSupport starts, with a user registered and subscribed to plan 11 before each test. Each test
- * opens a quiz fragment, ticks answers by checking their views, clicks the next button and waits
- * on the main looper until that button's label changes, then compares the verdict shown. Some
- * tests also read the server's stored result back through call with the same token. For each
- * question the helpers run as check, then submit, then next: submit and next click the same
- * button, first to save and then to move on.
+ * opens a quiz fragment, ticks answers by checking their views or, on match questions, picking a
+ * position in each spinner, clicks the next button and waits on the main looper until that
+ * button's label changes, then compares the verdict shown. Some tests also read the server's
+ * stored result back through call with the same token. For each question the helpers run as check
+ * (or match), then submit, then next: submit and next click the same button, first to save and
+ * then to move on.
  */
 package com.cyriro;
 
@@ -93,6 +94,18 @@
     private void next(Fragment quiz, int questionView, String questionStart) {
         click(quiz, R.id.bt_next);
         waitFor(() -> text(quiz, questionView).contains(questionStart));
+        advance(10);
+    }
+
+    /**
+     * Answers a match question by picking positions[i] in spinner i + 1, then lets the main-looper
+     * work queued by the selections run before the answer is read.
+     */
+    private void match(Fragment quiz, int... positions) {
+        int[] spinners = {R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4};
+        for (int i = 0; i < positions.length; i++) {
+            ((Spinner) quiz.getView().findViewById(spinners[i])).setSelection(positions[i]);
+        }
         advance(10);
     }
 
@@ -129,11 +142,7 @@
 
         next(quiz, R.id.tv_question, "Match each vitamin");
         // Spinner i gets position i, the matching the server counts as right.
-        for (int i = 0; i < 4; i++) {
-            ((Spinner) quiz.getView().findViewById(new int[]{R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4}[i])).setSelection(i);
-        }
-        // Lets the main-looper work queued by the selections run before the answer is read.
-        advance(10);
+        match(quiz, 0, 1, 2, 3);
         submit(quiz, "Next");
 
         next(quiz, R.id.tv_question, "Which of these are branches");
@@ -182,12 +191,36 @@
         assertEquals("Wrong Answer", submit(quiz, "Next"));
         // A MATCH IS JUDGED ON ITS OWN, NOT BY THE QUESTION BEFORE
         next(quiz, R.id.tv_question, "Match each vitamin");
-        for (int i = 0; i < 4; i++) {
-            ((Spinner) quiz.getView().findViewById(new int[]{R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4}[i])).setSelection(i);
-        }
-        advance(10);
+        match(quiz, 0, 1, 2, 3);
         // The match is right even though the two answers before it were wrong.
         assertEquals("Correct Answer", submit(quiz, "Next"));
+    }
+
+    @Test
+    public void wrongMatchIsShownAndMarkedInTheStrip() throws Exception {
+        Fragment quiz = open(TestQuizFragment.newInstance("101", "NEET PG Anatomy Test"), R.id.tv_question, "Which nerve");
+        check(quiz, R.id.rb_second_answar);
+        assertEquals("Correct Answer", submit(quiz, "Next"));
+        next(quiz, R.id.tv_question_second, "Insulin");
+        check(quiz, R.id.rb_first_true);
+        check(quiz, R.id.rb_second_false);
+        check(quiz, R.id.rb_third_true);
+        assertEquals("Correct Answer", submit(quiz, "Next"));
+        // A MATCH AFTER TWO RIGHT ANSWERS IS STILL JUDGED ON ITS OWN
+        next(quiz, R.id.tv_question, "Match each vitamin");
+        // Only the first two pairs are swapped; the last two still match the key.
+        match(quiz, 1, 0, 2, 3);
+        assertEquals("Wrong Answer", submit(quiz, "Next"));
+        next(quiz, R.id.tv_question, "Which of these are branches");
+        RecyclerView strip = quiz.getView().findViewById(R.id.recycler_view);
+        assertEquals(ContextCompat.getColor(activity, R.color.primary_green),
+                ((ColorDrawable) item(strip, 1).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.red),
+                ((ColorDrawable) item(strip, 2).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
+                ((ColorDrawable) item(strip, 3).getBackground()).getColor());
+        // Two right out of the three answered; the swapped match does not count.
+        assertEquals("2", call("medappresult?slug=101", token).get("correctCount").getAsString());
     }
 
     @Test
